The holding-code row in this report option takes its editor from one system-wide setting: every screen gets either a plain field or a verified one. A report that must accept codes no longer in the holding code policy, or one that must always check them, can only get that by changing the setting for everyone. Let the code that creates this screen choose, for that screen alone, verified entry, unverified entry, or whatever the system setting says. Screens created as they are today must keep following the setting, read at each draw.

The p0 row has two forms, a plain write field and a verify field, and a single test picks between them: whether the usehldcvfy_global system setting equals "N". If it does, the row gets the plain field; any other value leads to the verify field. Nothing about the particular screen enters into it, because the constructor takes only the entry and keeps only the entry.

That makes the choice all or nothing. A site that keeps verification on because most of its reports should only accept current codes has no way to let one report take a code that has since left the policy. A site that has switched verification off has no way to insist on a checked code in the one report where a typo would be costly. In both cases the only lever is the global setting, and moving it changes this row on every screen that draws it, and probably other screens that read the same setting.

The party that knows which behaviour a report needs is the code that creates the screen, so that is where the choice belongs. I add a second constructor that takes the entry and a verification mode with three values: follow the setting, always verify, never verify. The existing one-argument constructor stays with the same signature and passes on the mode that follows the setting, so existing callers compile unchanged and get the same editor as before.

I consider carrying the choice in the entry itself, as another item beside p0 and p1, since the screen already decides which rows to draw from what the entry holds. I decide against it. Entries are probably stored with report definitions and exchanged with the server, so a new item there would be a change of data format for what is only a matter of how one screen is put together. A second system setting would merely repeat the present problem under another name.

A boolean parameter would be smaller, but it cannot express "no opinion". With true and false alone, a caller using the longer constructor would have to read the setting itself to get the ordinary behaviour, and it would then fix the answer when the screen is created. The header comment says the setting is read each time the screen is drawn, and I want that to remain so for the default mode. Three named int constants cover all the cases and let a caller pass the default explicitly.

The decision moves into a small private method that answers whether p0 gets the verify field. It looks at the two forced modes first and consults the setting only when neither applies. The drawing code then asks that one question and keeps its branches in the present order, with the plain field first, so the lines that build each editor need no change. The comparison with "N" is carried over as it stands, which matters because any value other than "N" has to go on meaning verification.

Two examples show the effect. With usehldcvfy_global at "N", the present test is true and p0 gets the plain field made by createWriteField(15, 10), whoever creates the screen. Under the new code the one-argument constructor gives the same result, while a caller passing VERIFY_ALWAYS gets the verify field. With the setting at "Y", the present test is false and the row is always the verify field; afterwards that still holds by default, but VERIFY_NEVER yields the plain field with the same arguments and the same upper-casing.

An int parameter admits values outside the three constants. I let any such value fall through to the system setting, which is the least surprising outcome and the one every screen has now, and I say so in the comment on the constructor. The mode matters only once the p0 row is being drawn at all: an entry whose ox is not holding_code, or one without p0, shows no holding-code editor whatever the caller asks for. The p1 row is free text and has no verification to choose, so it stays outside this option.

Two comments would become false and have to move with the code. The header says the p0 editor depends on the system setting, which is now only the default, and the comment above the branch speaks of verification being switched off as though only the setting could do that. Both should mention the caller's choice. The remark that both forms use FindHoldingCode and are bound to p0 stays true and is kept.

A test should pin down the six combinations of the three modes with the setting at "N" and at something else, checking which kind of editor p0 receives. It should also draw a default screen, change the setting, and draw again, to show that the value is not captured at construction. One further case with a mode such as 99 should match the default mode under both settings. The one-argument constructor deserves its own check, since it carries the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the holding-code option when ox equals holding_code: a p0 row for the holding code and a
- * p1 row for free text, each drawn only if the entry carries that item. The p0 editor depends on
- * the usehldcvfy_global system setting, which is read each time the screen is drawn. Both forms of
- * the editor use FindHoldingCode as their gadget and are bound to p0.
+ * p1 row for free text, each drawn only if the entry carries that item. The p0 editor is a plain
+ * write field or a verify field. The caller may fix which one when it creates the screen; if it
+ * does not, the usehldcvfy_global system setting decides and is read each time the screen is
+ * drawn. Both forms of the editor use FindHoldingCode as their gadget and are bound to p0.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -20,10 +21,23 @@
 public class CustomHoldingCode extends BasicScreen
 {
     // ---------------------------------------------------------------------------
+    //  Verification Modes
+    // ---------------------------------------------------------------------------
+
+    // Follow the usehldcvfy_global system setting
+    public static final int VERIFY_BY_SETTING = 0;
+    // Always check the holding code, whatever the setting says
+    public static final int VERIFY_ALWAYS = 1;
+    // Never check the holding code, whatever the setting says
+    public static final int VERIFY_NEVER = 2;
+
+
+    // ---------------------------------------------------------------------------
     //  Class Data
     // ---------------------------------------------------------------------------
 
     private DataList entry;
+    private int verification;
     
     
     // ---------------------------------------------------------------------------
@@ -32,8 +46,16 @@
 
     public CustomHoldingCode(DataList entry)
     {
+	this(entry, VERIFY_BY_SETTING);
+    }
+
+    // verification is one of the VERIFY_ modes above and applies to this screen
+    // only. Any other value is treated as VERIFY_BY_SETTING.
+    public CustomHoldingCode(DataList entry, int verification)
+    {
 	super();
 	this.entry = entry;
+	this.verification = verification;
     }
     
     
@@ -51,8 +73,9 @@
 		addLabelField(lbl);
 
 		// Plain write field when holding code verification is switched off,
-		// otherwise a verify field against the holding code policy
-		if (Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"), "N")) {
+		// by the caller or by the system setting, otherwise a verify field
+		// against the holding code policy
+		if (!useVerifyField()) {
 		    WriteFieldUnit wrt = createWriteField(15, 10);
 		    wrt.upperCase();
 		    setGadgetWriteField(wrt, new FindHoldingCode());
@@ -88,4 +111,22 @@
 	}
 	
     }
+
+
+    // ---------------------------------------------------------------------------
+    //  Helpers
+    // ---------------------------------------------------------------------------
+
+    // Tells whether the p0 row gets the verify field. The system setting is
+    // only consulted when the caller has not fixed the choice.
+    private boolean useVerifyField()
+    {
+	if (verification == VERIFY_ALWAYS) {
+	    return true;
+	}
+	if (verification == VERIFY_NEVER) {
+	    return false;
+	}
+	return !Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"), "N");
+    }
 }
